The ANR tests leave gaps around what is saved and sent. Every staged process entry carries the same short message, so a report saved from the wrong entry would pass. Nothing checks a matching entry that follows others, a manager that returns no list or an empty one, or a stack that has been forgotten. The sending test never says which report survives a successful send, or that the next send takes it. Sending with no reports saved, only an unrelated file beside them, is also unchecked. Please cover these cases and keep every existing check.

I start with the staging helper. It turns each (uid, condition) pair into a ProcessErrorStateInfo and gives every one of them the short message "ANR". The test of a not-responding entry then checks that the saved report's message is "ANR". With one staged entry that is enough, but the message carries no information once several entries are in the list: whichever one the detector picks, the report reads the same.

That matters because the detector has to choose by uid and by condition. The test with another uid and a crashed entry only shows that a list without a match saves nothing. No test has a list where a match stands behind entries that must be skipped, and that is where a check that looks only at the first entry, or takes its message from the wrong one, would go unnoticed.

So each staged entry gets a message built from its own uid and condition. Take a uid of 10000 and the platform values 1 for CRASHED and 2 for NOT_RESPONDING. Today the entries (10001, 2), (10000, 1) and (10000, 2) all say "ANR", and a report from any of them passes. With the new messages they say "ANR of 10001 in state 2", "ANR of 10000 in state 1" and "ANR of 10000 in state 2", and only the last is accepted. I considered passing explicit messages as a third value of each entry, but that would burden every detect call with text that can be derived from the two values already there.

The existing check of the single saved report stays as strict as it is. It still demands exactly one file after two detections, and it now compares the whole list of saved messages with the one message expected. A report whose text came from anywhere but the entry's short message would fail it, just as it does with the literal "ANR".

The next gap is the remembered stack. Detecting the same entry twice gives one file, which shows that a repeat is suppressed. It does not show that the suppression rests on the remembered stack: a detector that saved only once per process would pass too. Clearing the stack before each of two detections, through the same method that runs before every test, should give two files. Both detections sit in one repeat body, so the calling line is the same and the clearing is the only thing that can bring about the second save.

That case needs a short pause between the saves. The sending test already sleeps two milliseconds between its saves because its order checks need them distinct in time, and file names probably come from the time as well. Without the pause, two saves in the same millisecond could share a name and the count would be one for the wrong reason.

Then there is the list itself. ActivityManager may return null when no process is in an error state, and a test manager on which nothing has been staged probably returns null here too. I call detectAnr directly on the unstaged manager for that case, and then detect with no pairs, which stages an empty list. Both should save nothing. I expect the detector to accept null, since that is an ordinary answer from the platform, but this still has to be confirmed when the test runs.

The sending test is the other half. It saves "ANR 0" to "ANR 5", makes the server unavailable, and checks that the request holds "ANR 5" down to "ANR 1". It then checks only that six files remain. A count of six says nothing about content, so I compare the messages instead: after the failed send the saved list must read "ANR 0" to "ANR 5" in order, which includes the count.

After the successful send, the test checks that the server got five reports and that the five posted files are gone. It never looks at the sixth. A sender that wiped the whole directory would pass, and the oldest report would be lost without ever being posted. With the six reports above, the new check requires the saved messages to be exactly "ANR 0" at that point.

The natural continuation is one more send. It should post the remaining report and leave nothing saved, so the sizes of the report arrays the server accepted are 5 and then 1. I keep this inside the same test, because its starting point is precisely the state that the successful send leaves behind. Splitting it out would mean repeating the whole sequence to get there. I compare the sizes only, as the test already does for accepted reports, and make no assumption about how the server holds each element.

Last comes a send with nothing to send. I put a file named notes.txt in the report directory, so the case also shows that a file which is no report is not listed, not posted and not deleted. The server should have received no request at all. I expect the sender to return early when it finds no reports, but that is an inference about the sender; if it posts an empty array, this test will show it and the behaviour will need a decision.

For all this I want a few small helpers in place of copied code: one that reads the messages of the saved files, one that saves a number of spaced reports, and one that reads the messages out of a recorded request. The last takes the request as an argument, so the caller still uses single() and the check that exactly one request arrived is kept. The comments on the spacing and on the request body belong with the helpers that do that work.

Two comments also have to change. The opening one speaks of a single sending test that marks a path unavailable, which is no longer the whole story. The one on the sorted listing explains the order by what the sending test does with the first name; it reads better as a plain statement that the oldest report comes first, which is what the messages now confirm. The existing test names remain accurate, so I leave them.

What the tests should pin down, then, is which entry a report comes from, when a stack may be saved again, and which files survive each kind of send. Nothing here reaches into production code, and only assertTrue is needed beyond the imports already in use. If one of the new cases fails, the cause is a behaviour nobody has pinned so far, and it should be settled there and not by weakening the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of ANR detection and report upload. A shadow ActivityManager returns a list of
  * error-state processes staged by the test. AnrDetector.detectAnr reads that list, and saved
  * reports are listed from ReportFiles.dir through AnrFileFilter. ServerRule provides a fake
- * server: the sending test marks a path unavailable and reads the requests it received.
+ * server: the sending tests mark a path unavailable where a send must fail, and read the requests
+ * and the reports it received.
  */
 package app.anr
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,14 +72,20 @@
     }
 
     /**
-     * Builds one ProcessErrorStateInfo per (uid, condition) pair, each with the short message
-     * "ANR" that a saved report's message is later checked against.
+     * Builds one ProcessErrorStateInfo per (uid, condition) pair. Each has a short message of its
+     * own, so that the message of a saved report tells which entry it came from.
      */
     private fun errorStates(manager: ActivityManager, vararg entries: Pair<Int, Int>) {
         Shadow.extract<ErrorStates>(manager).entries = entries.map { (uid, state) ->
-            ProcessErrorStateInfo().apply { this.uid = uid; condition = state; shortMsg = "ANR" }
+            ProcessErrorStateInfo().apply {
+                this.uid = uid
+                condition = state
+                shortMsg = shortMessage(uid, state)
+            }
         }
     }
+
+    private fun shortMessage(uid: Int, state: Int) = "ANR of $uid in state $state"
 
     private fun detect(vararg entries: Pair<Int, Int>) {
         errorStates(manager, *entries)
@@ -85,9 +93,28 @@
     }
 
     /**
-     * Sorted by file name; the sending test treats the first name as the report left unsent.
+     * Sorted by file name, which puts the oldest report first.
      */
     private fun saved() = ReportFiles.dir()!!.listFiles(AnrFileFilter())!!.sortedBy { it.name }
+
+    /** The messages of the saved reports, the oldest first. */
+    private fun savedMessages() = saved().map { JSONObject(it.readText()).getString("message") }
+
+    /** Saves reports with the messages "ANR 0", "ANR 1" and so on. */
+    private fun saveReports(count: Int) = repeat(count) {
+        // The sleep spaces the saves apart in time; the order checks need them distinct and
+        // ordered.
+        Thread.sleep(2)
+        AnrReport("ANR $it", "[]").save()
+    }
+
+    /** The messages of the reports in a recorded request, in their posted order. */
+    private fun postedMessages(request: String): List<String> {
+        // The request's JSON body follows its first space, and each element of anr_reports is
+        // itself a JSON string.
+        val posted = JSONObject(request.substringAfter(' ')).getJSONArray("anr_reports")
+        return (0 until posted.length()).map { JSONObject(posted.getString(it)).getString("message") }
+    }
 
     @Test
     fun theAppsStartChecksItsManagerOnTheDetectorsScheduler() {
@@ -102,7 +129,19 @@
         // The same entry is detected twice, yet only one file may result.
         repeat(2) { detect(Process.myUid() to ProcessErrorStateInfo.NOT_RESPONDING) }
         assertEquals(1, saved().size)
-        assertEquals("ANR", JSONObject(saved()[0].readText()).getString("message"))
+        assertEquals(listOf(shortMessage(Process.myUid(), ProcessErrorStateInfo.NOT_RESPONDING)),
+            savedMessages())
+    }
+
+    @Test
+    fun aForgottenStackIsSavedAgain() {
+        repeat(2) {
+            // The sleep keeps the two saves apart in time, as in saveReports.
+            Thread.sleep(2)
+            forgetLastStack()
+            detect(Process.myUid() to ProcessErrorStateInfo.NOT_RESPONDING)
+        }
+        assertEquals(2, saved().size)
     }
 
     @Test
@@ -115,25 +154,34 @@
     }
 
     @Test
+    fun aMatchingEntryBehindOthersIsTheOneSaved() {
+        detect(Process.myUid() + 1 to ProcessErrorStateInfo.NOT_RESPONDING,
+            Process.myUid() to ProcessErrorStateInfo.CRASHED,
+            Process.myUid() to ProcessErrorStateInfo.NOT_RESPONDING)
+        assertEquals(listOf(shortMessage(Process.myUid(), ProcessErrorStateInfo.NOT_RESPONDING)),
+            savedMessages())
+    }
+
+    @Test
+    fun aMissingOrEmptyListSavesNone() {
+        // Nothing is staged before the first call, so the manager returns null.
+        AnrDetector.detectAnr(manager)
+        assertEquals(0, saved().size)
+        detect()
+        assertEquals(0, saved().size)
+    }
+
+    @Test
     fun sendingPostsTheNewestFiveKeepsThemOnAnErrorAndDeletesThemOnSuccess() {
-        repeat(6) {
-            // The sleep spaces the six saves apart in time; the order checks below need them
-            // distinct and ordered.
-            Thread.sleep(2)
-            AnrReport("ANR $it", "[]").save()
-        }
+        saveReports(6)
         // With anr_reports unavailable the first send fails at the server, so all six files must
         // survive it.
         rule.server.unavailable.add("anr_reports")
         AnrReportSender.sendReports()
-        // The recorded request's JSON body follows its first space, and each element of
-        // anr_reports is itself a JSON string.
-        val posted = JSONObject(rule.server.received.single().substringAfter(' ')).getJSONArray("anr_reports")
         // Six reports (ANR 0 to 5) are saved but five are posted, newest first: ANR 5 down to ANR
         // 1.
-        assertEquals((5 downTo 1).map { "ANR $it" },
-            (0 until posted.length()).map { JSONObject(posted.getString(it)).getString("message") })
-        assertEquals(6, saved().size)
+        assertEquals((5 downTo 1).map { "ANR $it" }, postedMessages(rule.server.received.single()))
+        assertEquals((0..5).map { "ANR $it" }, savedMessages())
 
         // The five posted files, captured before the successful send deletes them.
         val sent = saved().drop(1)
@@ -141,5 +189,22 @@
         AnrReportSender.sendReports()
         assertEquals(5, rule.server.anrReports.single().asJsonArray.size())
         sent.forEach { assertFalse(it.exists()) }
+
+        // Only the oldest report is left, and the next send posts and deletes it.
+        assertEquals(listOf("ANR 0"), savedMessages())
+        AnrReportSender.sendReports()
+        assertEquals(listOf(5, 1), rule.server.anrReports.map { it.asJsonArray.size() })
+        assertEquals(0, saved().size)
+    }
+
+    @Test
+    fun sendingWithoutReportsPostsNothingAndLeavesOtherFiles() {
+        // The file shares the directory, but its name is not that of a report.
+        val other = ReportFiles.dir()!!.resolve("notes.txt")
+        other.writeText("ANR")
+        assertEquals(0, saved().size)
+        AnrReportSender.sendReports()
+        assertEquals(0, rule.server.received.count())
+        assertTrue(other.exists())
     }
 }
